The first-run dialog test never lets the main looper run, although the header promises that every check idles it. If the home screen shows its dialog or ad card from posted work, the "no dialog on the second run" check passes without testing anything, and the ad card check only sees the state before posted work. The test should check the settled screen, the same way the tab test does.

The header of the class says each check idles the main looper so posted UI work has run. The tab test does this after setup, after every tap and after every setCurrentItem. The dialog test does not idle at all. It builds HomeActivity and right away asserts that id_lay is GONE and that the latest dialog is showing. It clicks t_ok and asserts the dialog is closed. Then it resets ShadowDialog, builds a second HomeActivity and asserts getLatestDialog() is null, still without idling.

That last assertion is the weak spot. Under Robolectric's paused looper mode, which the explicit idle calls elsewhere in this class suggest is in use, a Runnable posted to the main handler during onCreate or onResume does not run until the looper is idled. Suppose the second run wrongly shows the dialog through a post. Today the queued show is still pending when assertNull runs, so getLatestDialog() is null and the test passes. After the change the looper is idled first, the posted show runs, getLatestDialog() returns that dialog, and the test fails as it should. The ad card check has the same problem. If MJConstant's empty image and link were ignored and the card were made VISIBLE from posted work, the current check would still read GONE.

The fix matches the pattern the class already uses: call shadowOf(getMainLooper()).idle() after the first setup, after the OK click, and after the second setup, then run the same assertions. I am not wrapping the idling in a helper or switching to a different looper API. The tab test calls idle inline, so this test does the same. For the second run I keep the built activity as again instead of throwing it away. That lets the test also check that its ad card is still GONE and that "isshow" is still true for it, so the second launch is checked with the same care as the first. Both additions only tighten the test and no existing assertion is loosened.

There are edge cases. idle() runs only tasks that are due now, so a dialog scheduled with a real delay would still not be seen, and I am not claiming to cover that. Idling before assertFalse(dialog.isShowing()) is safe in both directions. If dismissal happens synchronously nothing changes, and if the click handler posts the dismissal, the assertion now sees the result. Nav.next reads the recorded next started activity, so idling before it should not change what it sees, though it is worth checking that the helper does not depend on the queue still holding work. The first-run dialog itself must still come out of getLatestDialog() after idling, which it will unless something dismisses it on a post. That would be a real defect the test should catch.

What the sharpened test pins down: on the first run the dialog is showing and the card is GONE once posted work has run. Tapping OK closes the dialog and opens LoveGame. On the second run, after its posted work has run, there is no dialog, the card is GONE and "isshow" stays true.

@@ -86,6 +86,9 @@
     @Test
     public void firstRunShowsGameDialogOnceWhoseOkOpensLoveGameAndNoAdCard() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Runs work posted during setup, so a card or dialog shown from a posted task is seen
+        // before anything is checked.
+        shadowOf(getMainLooper()).idle();
         // The ad card stays GONE because MJConstant's image and link are empty.
         assertEquals(View.GONE, home.findViewById(R.id.id_lay).getVisibility());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -93,13 +96,17 @@
         // The dialog run writes "isshow", which is what keeps it from showing again.
         assertTrue(PreferenceUtils.getBoolean(home, "isshow"));
         dialog.findViewById(R.id.t_ok).performClick();
+        shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         Nav.next(home, LoveGame.class);
 
         // Preferences keep "isshow" within the test, so a second HomeActivity must show no dialog
-        // at all.
+        // at all, not even once its posted work has run. Its ad card stays GONE as well.
         ShadowDialog.reset();
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, again.findViewById(R.id.id_lay).getVisibility());
+        assertTrue(PreferenceUtils.getBoolean(again, "isshow"));
     }
 }
